Looking up theaters by id should work for id sets of any size. Today the whole set goes to the database in one call, so a set beyond SQLite's bound-variable limit probably fails and comes back as an empty list, as if none of those theaters existed.

getTheatersForIds hands the complete theaterIds set to theaterDao.getTheatersForIds in a single call. The DAO most likely expands that set into an IN clause with one bound variable per id; I still have to check this against the DAO. SQLite caps those variables at 999 before version 3.32, which many Android devices still run. Past the cap the query throws, the catch logs at debug level, and the caller gets emptyList(). That result looks exactly like "no such theaters", so a large but perfectly valid request loses everything.

I want to split the lookup here rather than ask callers to do it, because they only see an empty list and have no way to tell that the size was the cause. A ceiling of 900 ids per query stays under 999 with some room for other bound arguments. Sets within the ceiling keep taking the direct call with the same set instance, so ordinary lookups, including an empty set, behave exactly as they do now.

With three ids, there is one DAO call before and after. With 2,000 ids on an older SQLite, the present line probably throws and yields an empty list; the new code issues queries for 900, 900 and 200 ids and joins their rows. The chunks come from a set, so no id appears in two of them and no theater should be returned twice. If any chunk throws, the exception still reaches the existing catch and the whole result is empty, so callers never receive a silently partial list.

Two things differ for sets above 900 on devices whose SQLite would already accept them: rows arrive grouped by chunk, so any ordering the query applies holds only within a chunk, and the separate reads do not share a transaction. I accept both for a lookup by id. A test with a fake DAO should pin down one call at exactly 900 ids, two calls at 901 with all rows returned, and an empty list when the second call throws.

@@ -25,6 +25,10 @@
 ) : TheaterDataSource {
     companion object {
         const val TAG = "TheaterDataSourceImpl"
+
+        // SQLite before 3.32 allows at most 999 bound variables per statement; staying below that
+        // leaves some room for other arguments of the query.
+        private const val MAX_IDS_PER_QUERY = 900
     }
 
 
@@ -87,7 +91,15 @@
     override suspend fun getTheatersForIds(theaterIds: Set<String>): List<TheatreEntity> {
         return withContext(ioDispatcher) {
             try {
-                theaterDao.getTheatersForIds(theaterIds)
+                if (theaterIds.size <= MAX_IDS_PER_QUERY) {
+                    theaterDao.getTheatersForIds(theaterIds)
+                } else {
+                    // Rows come back grouped by chunk. A failure in any chunk drops the whole
+                    // result, so callers never see a partial list.
+                    theaterIds.chunked(MAX_IDS_PER_QUERY).flatMap { idChunk ->
+                        theaterDao.getTheatersForIds(idChunk.toSet())
+                    }
+                }
             } catch (e: Exception) {
                 AppLogger.debug(TAG,"Error in fetching theaters for ids $theaterIds: ${e.message}", e)
                 emptyList()
